On justified lines the text often stops a few units short of the edge it should reach. The free space is divided among the space items and each share is rounded down, so the rounding is simply lost; it shows as a ragged edge down a justified column. Lines with extra spacing lose space the same way, and there a space item with no span can also let a later, uncounted space take a share. Please make the shares add up to the free space wherever whole units allow, with leftover units spread along the line, in both run directions.

Two families of methods stretch a line here. distributeForward and distributeBackward give every space item the same order, and spreadForward and spreadBackward give each one a share in proportion to its span. One turns a division into an int once for the whole line, the other does so independently for each item, and neither remembers what was cut off. The lost units are never handed to anyone, so the line ends short of where the free space says it should.

The even case is the easiest to see. With n at 150 and count at 4, distributeForward computes delta as 37 once and writes it to each item. Four single-character items receive 148 in total and 2 units vanish. The loss can be as large as count minus one, so lines with many gaps lose more, and neighbouring lines lose different amounts. That is what makes a justified edge uneven rather than merely shifted.

The proportional case has the same flaw by another route. spreadShare works in float and then casts to int, so a space of 100 over three items of span 1 and item count 1 gives 33 three times, which is 99. Nothing in spreadForward or spreadBackward looks at how much has already been given out. The only running figure is remaining, and that counts items, not space.

There is a second weakness in that running figure. spreadShare returns 0 for an item whose span is zero, so remaining does not drop for it. The count passed in probably includes such items, since it is a plain total of item counts. If it does, remaining is still positive after the last counted item, and a further space item with a span is given a share as well. With space 100, a count of 2, a total span of 1, a first item of span 0 and a second of span 1, the second item gets the whole 100, and a trailing space of span 1 gets another 100.

My approach is to keep one small record per line of how much weight has been served and how much space has been handed out. For every item I work out how much should have been given up to and including that item, which is the space times the weight served so far, divided by the total weight. The item receives the difference between that and what was really given. Any rounding left by one item is therefore inside the difference for the next, and the last item brings the target to exactly the full space.

For 150 over four single items the cumulative targets are 37, 75, 112 and 150, so the orders become 37, 38, 37 and 38. For 100 over three items of span 1 the targets are 33, 66 and 100, giving 33, 33 and 34. Both add up fully. When the division is already exact the result is what it is today: a space of 120 with a total span of 4 still gives 60 to a single-character item of span 2.

I considered the simpler repair of putting the whole remainder on the last space item. It closes the gap but makes one space visibly wider on a line with many gaps, because all the lost units pile up there. It also does not suit spreadShare, where the lost fraction differs per item and there is no single remainder to move. The cumulative target serves both families and keeps the wider spaces scattered along the line.

Seen that way, an even distribution is only a proportional one in which an item weighs as much as its item count. The loop in distributeForward does the same things in the same order as the one in spreadForward, and the same holds for the backward pair. So I let the two distribute methods keep their count check and then hand over to the spread walk, instead of repairing the same arithmetic in four loops. The line extra tells the record which weight to use: zero means item count, anything else means the span. This relies on the distribute methods running only when the line extra is zero, and the spread calls standing in the other branch of that test fits it.

The order value applies to each character of a space item, judging by the division by getItemCount in spreadShare. That limits what can be achieved. For two items with counts 1 and 3 and a space of 150, the first gets 37 and the second is due 113, which is 37 per character with 2 units left over. Today both get 37 too, so this arrangement is no worse. With the counts the other way round the orders are 37 and 39, and the total is 150. In general what stays unassigned is smaller than the item count of the last item served.

Stopping is now decided by weight rather than by the item counter. Once the served weight reaches the total, no further space item receives anything, which cures the case of the spanless item. In the example above the trailing space is left with the order it had. For the even distribution the total weight is the count itself, so the stopping point there is the same as under variableItems. A total weight of zero means nothing is ever shared, and that also keeps the division away from a zero divisor.

An item count of zero needs care because I move from float to integer arithmetic. At present spreadShare divides by it in float, which for a positive space and span ends as infinity and casts to the largest int. An integer division would throw instead. I count the weight of such an item as served but leave its order alone, so the next item picks up its part. In the even distribution a zero count is a zero weight, so that item is passed over, where today it is given delta; with no characters to widen, I expect no visible effect.

Negative space can probably reach the spread methods, since I see nothing in that branch that holds it back. The cumulative form handles it without special treatment: minus 10 over three equal items gives targets of minus 3, minus 6 and minus 10, so the orders are minus 3, minus 3 and minus 4. Today they would be minus 3 each. I multiply in long because the space times the served weight could leave the int range on a wide line with large spans, and the quotient fits an int again in any sane layout.

The geometry around the shares does not change. Forward placement still sets the ascent, then the order, and then reads the outer end; backward placement still sets the order before it reads the width. The starting positions are the same ones as before. As far as I know, alignItems is called from ColumnFloater and LayoutUtils, and its signature is not touched, so those callers only notice that some spaces are a unit or so wider and that trailing spaces no longer pick up a stray share.

A test should pin the sums rather than only single values: for a line of single-character spaces, order times item count over the counted items must equal the free space, in both directions. I would fix 150 over four as 37, 38, 37, 38, and 100 over three equal spans as 33, 33, 34. Further cases should cover counts 1 and 3 with the 2 units left over, a spanless item followed by a trailing space that must keep order 0, and an exact division that gives equal orders.

@@ -101,9 +101,9 @@
       }
     } else if (vertical) {
       // With extra line spacing the space is shared by span rather than evenly.
-      spreadBackward(target, position, extentHead, itemCount, itemSpan);
+      spreadBackward(target, extentHead, new SpaceLedger(position, itemSpan));
     } else {
-      spreadForward(target, position, extentHead, itemCount, itemSpan);
+      spreadForward(target, extentHead, new SpaceLedger(position, itemSpan));
     }
   }
 
@@ -308,24 +308,22 @@
   }
 
   /**
-   * Lays boxes end to end from the first counted space item. While the remaining count is
-   * positive, each space item gets its share of n and the count drops by its item count. Nothing
-   * is done when no space item was found.
-   */
-  private static void spreadForward(final BoxNode mark, final int n, SpaceBox target, final int count, final int span)
+   * Lays boxes end to end from the first counted space item. While the ledger is open, each space
+   * item takes its share of the free space from it. Nothing is done when no space item was found.
+   */
+  private static void spreadForward(final BoxNode mark, SpaceBox target, final SpaceLedger ledger)
       throws Exception {
     if (target == null) {
       return;
     }
     int position = target.getAscent();
-    int remaining = count;
     LayoutBox current = target;
 
     while (current != null) {
       current.setAscent(position);
 
-      if (remaining > 0 && current.isTopLevelFlow() == 10754) {
-        remaining -= spreadShare(mark.getLineExtra(), n, span, (SpaceBox) current);
+      if (ledger.isOpen() && current.isTopLevelFlow() == 10754) {
+        ledger.share((SpaceBox) current, mark.getLineExtra());
       }
 
       position = LayoutUtils.getOuterEnd(current);
@@ -337,18 +335,17 @@
    * Same as spreadForward but right to left, starting from the ascent of the first space item's
    * last box.
    */
-  private static void spreadBackward(final BoxNode mark, final int n, SpaceBox target, final int count, final int span)
+  private static void spreadBackward(final BoxNode mark, SpaceBox target, final SpaceLedger ledger)
       throws Exception {
     if (target == null) {
       return;
     }
     int position = target.getLastBox().getAscent();
-    int remaining = count;
     LayoutBox current = target;
 
     while (current != null) {
-      if (remaining > 0 && current.isTopLevelFlow() == 10754) {
-        remaining -= spreadShare(mark.getLineExtra(), n, span, (SpaceBox) current);
+      if (ledger.isOpen() && current.isTopLevelFlow() == 10754) {
+        ledger.share((SpaceBox) current, mark.getLineExtra());
       }
       current.setAscent(position - current.getWidth());
       position = current.getAscent();
@@ -357,26 +354,55 @@
   }
 
   /**
-   * Sets the item's order to variableSpace / variableItemCount / its item count, times its span,
-   * where the caller passes the total span as variableItemCount. For example, space 120, total
-   * span 4, item count 1 and item span 2 give 60. A zero span gives no share and returns 0.
-   */
-  private static int spreadShare(final int minSpan, final int variableSpace, final int variableItemCount, final SpaceBox item)
-      throws Exception {
-    // Spanne je Item anteilig am freien Platz veraendern
-    final int span = item.setFlagsField(minSpan);
-    if (span == 0) {
-      return 0;
-    }
-
-    item.setOrder((int) (((float) variableSpace / variableItemCount / item.getItemCount()) * span));
-    return item.getItemCount();
-  }
-
-  /**
-   * Gives each counted space item the same order, n / count in integer division (150 / 4 = 37),
-   * until count items are used, and lays the boxes end to end. Nothing happens when the anchor box
-   * cannot grow or count is 0 or less.
+   * Hands out the free space of one line in shares proportional to the weight of each space item.
+   * Every share is measured against the running total, so units lost to rounding at one item pass
+   * on to the next. For example, space 100 over three items of weight 1 gives 33, 33 and 34.
+   */
+  private static final class SpaceLedger {
+    private final int space;
+    private final int totalWeight;
+    private int weightDone;
+    private int spaceDone;
+
+    SpaceLedger(final int space, final int totalWeight) {
+      this.space = space;
+      this.totalWeight = totalWeight;
+    }
+
+    /**
+     * False once the whole weight is served; later space items then get nothing.
+     */
+    boolean isOpen() {
+      return weightDone < totalWeight;
+    }
+
+    /**
+     * Sets the item's order, which applies to each of its characters. The weight is the item's
+     * span when the line has extra spacing, otherwise its item count. A zero weight gives no share.
+     */
+    void share(final SpaceBox item, final int lineExtra) throws Exception {
+      final int items = item.getItemCount();
+      final int weight = lineExtra == 0 ? items : item.setFlagsField(lineExtra);
+      if (weight == 0) {
+        return;
+      }
+
+      weightDone += weight;
+      if (items == 0) {
+        return; // Nothing to widen, the next item takes this part.
+      }
+
+      final long due = (long) space * weightDone / totalWeight;
+      final int order = (int) ((due - spaceDone) / items);
+      item.setOrder(order);
+      spaceDone += order * items;
+    }
+  }
+
+  /**
+   * Shares n evenly over count items and lays the boxes end to end. Leftover units are scattered
+   * along the line, so 150 over 4 single items gives 37, 38, 37 and 38. Nothing happens when the
+   * anchor box cannot grow or count is 0 or less.
    */
   private static void distributeForward(final BoxNode mark, final int n, SpaceBox target, final int count) throws Exception {
     if (!isGrowable(mark.getAnchorBox())) {
@@ -387,23 +413,8 @@
       return;
     }
 
-    int position = target.getAscent();
-    final int delta = n / count;
-    int variableItems = count;
-
-    LayoutBox current = target;
-    while (current != null) {
-
-      current.setAscent(position);
-
-      if (current.isTopLevelFlow() == 10754 && variableItems > 0) {
-        current.setOrder(delta);
-        variableItems -= current.getItemCount();
-      }
-
-      position = LayoutUtils.getOuterEnd(current);
-      current = (LayoutBox) current.getNextSibling();
-    }
+    // Without extra line spacing the ledger weighs each space item by its item count.
+    spreadForward(mark, target, new SpaceLedger(n, count));
   }
 
   /**
@@ -419,21 +430,7 @@
       return;
     }
 
-    int position = itemHead.getLastBox().getAscent();
-    int variableItems = itemCount;
-    final int deltaAscent = n / itemCount;
-
-    LayoutBox current = itemHead;
-    while (current != null) {
-      if (current.isTopLevelFlow() == 10754 && variableItems > 0) {
-        current.setOrder(deltaAscent);
-        variableItems -= current.getItemCount();
-      }
-
-      current.setAscent(position - current.getWidth());
-      position = current.getAscent();
-      current = (LayoutBox) current.getNextSibling();
-    }
+    spreadBackward(target, itemHead, new SpaceLedger(n, itemCount));
   }
 
   /**
